When a device has Wi-Fi and cellular up together and one of them drops, the monitor reports DISCONNECTED although the other network still carries traffic. No new report corrects that until another network appears, so whoever consumes the status believes the device is offline.

DISCONNECTED should be reported only when no usable network is left. Losing one of several should leave the last reported status and its subscription alone, and the log should say that other networks remain. A network that vanished without a loss event must not hold back a real disconnect. Reports for available and unavailable networks should stay as they are.

The monitor turns each NetworkCallback event straight into a status report. Today onLost ignores its network argument: it disposes statusDisposable, subscribes to networkStatusChange with DISCONNECTED and logs "Network connection lost". That is only right if the lost network was the only one, and nothing in the method checks this.

The assumption fails for the request this class builds. networkRequest names both TRANSPORT_CELLULAR and TRANSPORT_WIFI, and on Android several transport types in one request mean that a network with any of them matches. A callback registered with it therefore hears about Wi-Fi and cellular separately, each with its own onAvailable and onLost. The platform can keep both up for a while, typically around a handover.

Take a Wi-Fi network W and a cellular network C. Under the present code, onAvailable(W) reports CONNECTED and onAvailable(C) reports CONNECTED again. Then onLost(W) disposes the second report and sends DISCONNECTED. C is still up, so no further onAvailable has to follow, and the last reported status stays DISCONNECTED for as long as C lasts. That is the opposite of the truth, and it is not corrected by itself.

The callback has to know which networks have been announced and not yet lost, so I keep them in a private set, availableNetworks. Network implements equals and hashCode by its identity in the platform, so the object passed to onLost matches the one that onAvailable stored. With the same sequence, the set is W and C after the two announcements. onLost(W) leaves only C, so the method logs "Network lost, other networks still available: 1" and returns without touching statusDisposable. A later onLost(C) empties the set, and only then does DISCONNECTED go out, with the existing log text.

A shorter alternative is to call hasNetworkConnection inside onLost and skip the report if it returns true. I decide against it because that check asks about the active network, and during a handover the active network may not have moved yet, or may still be the one that is going away. The callback's own sequence of events is the more reliable source for what this callback should report. Another option is to compare only the number of onAvailable and onLost calls, but a counter drifts as soon as one event is missing or repeated, whereas a set tolerates repeats.

The set has one weakness of its own. If someone unregisters the callback, the platform sends no onLost for the networks that were known at that point. Should the same monitor be registered again later, an old entry would still be in the set and would suppress a genuine disconnect indefinitely, which is worse than the present fault. Both connectivityService and networkRequest are exposed, so registration probably happens outside this class, and I cannot rely on a reset at that moment.

For that reason onLost also drops every remembered network that the system no longer knows. getNetworkCapabilities returns null for such a network, so forgetVanishedNetworks keeps only the entries with a non-null answer. Suppose an old W is left over from an earlier registration and C is then announced and lost. After C is removed, the set holds W, the lookup for W returns null, the set becomes empty and DISCONNECTED is reported. If connectivityManager itself is null, the safe call yields null for every entry, so each loss is reported just as it is now.

I do the lookup in onLost and not in onAvailable. The platform documentation warns against synchronous capability queries from within onAvailable, because the answer may not match the event being delivered. In onLost the question is only whether the other networks still exist. If both networks drop at almost the same moment, the lookup can already return null for the second one, and DISCONNECTED then goes out with the first loss. The second onLost finds an empty set and sends DISCONNECTED again, which is the same pair of reports that the present code sends.

I leave onAvailable reporting CONNECTED for every announced network, including one that joins others. Suppressing the repeat looks tidy, but after a new registration the platform announces existing networks again, and a leftover entry in the set would then swallow the report that a consumer is probably waiting for. It also gives a useful invariant: whenever the set is not empty, the latest report is CONNECTED, because both paths to DISCONNECTED leave the set empty. So returning early from onLost never preserves a wrong status.

onUnavailable means that no network could be found for the request, so it clears the set and reports DISCONNECTED as before. It now shares the dispose-and-subscribe sequence with onLost through reportDisconnected, which keeps the order of disposing first and subscribing afterwards. The file's opening comment says that each callback event disposes the previous subscription. That stops being true for a partial loss, so it has to speak of each report instead, and the comment on onLost needs the same correction.

Callers are not affected in how they use the class. The presenters and error handling that I know of ask isWifiConnected or hasNetworkConnection, and the constructor still takes the context and the event provider. The set is not synchronized, because callbacks for one registration are delivered on a single thread. It still has to be checked that nobody registers the same monitor with two different handlers.

A test should pin down four sequences with a mocked connectivity service. With W and C announced and capabilities returned for C, onLost(W) must send no DISCONNECTED and must leave subscription as the same undisposed object. A following onLost(C) must send exactly one DISCONNECTED. With capabilities for a leftover W returning null, losing C must report DISCONNECTED at once. Finally, onLost for a network that was never announced must still report DISCONNECTED, as it does today.

@@ -2,8 +2,9 @@
  * Reports connectivity in two ways: synchronous checks of the active network's transports, and
  * NetworkCallback events forwarded to the event provider as CONNECTED or DISCONNECTED.
  * networkRequest asks for cellular or Wi-Fi transport, and both it and the system manager are
- * exposed. Each callback event disposes the previous status subscription before starting a new
- * one, so statusDisposable always refers to the latest report.
+ * exposed. Announced networks are remembered until they are lost, and a loss is reported as
+ * DISCONNECTED only once none of them is left. Each report disposes the previous status
+ * subscription before starting a new one, so statusDisposable always refers to the latest report.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
+
+    /**
+     * Networks announced by onAvailable and not lost since. The request matches Wi-Fi and
+     * cellular alike, so there can be more than one at a time. While this is not empty, the
+     * latest report is CONNECTED.
+     */
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
     private var statusDisposable: Disposable? = null
     val connectivityService get() = connectivityManager
     val subscription get() = statusDisposable
@@ -83,9 +91,12 @@
 
     /**
      * Dropping the previous status subscription keeps a stale report from still being in flight
-     * alongside this one.
+     * alongside this one. Every announced network is reported, including one that joins others,
+     * because a newly registered callback is told again about networks that already exist.
      */
     override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
+
         statusDisposable?.dispose()
         statusDisposable = eventProvider.networkStatusChange(NetworkStatusDto.CONNECTED)
             .subscribeWhileDeviceActive()
@@ -94,21 +105,50 @@
     }
 
     /**
-     * Loss of a network is reported the same way as onUnavailable, as DISCONNECTED.
+     * Loss of the last network is reported the same way as onUnavailable, as DISCONNECTED. While
+     * another announced network is still up, the latest report holds and its subscription is kept.
      */
     override fun onLost(network: Network) {
-        statusDisposable?.dispose()
-        statusDisposable = eventProvider.networkStatusChange(NetworkStatusDto.DISCONNECTED)
-            .subscribeWhileDeviceActive()
+        availableNetworks.remove(network)
+        forgetVanishedNetworks()
+
+        if (availableNetworks.isNotEmpty()) {
+            Logging.instance.log("Network lost, other networks still available: ${availableNetworks.size}")
+            return
+        }
+
+        reportDisconnected()
 
         Logging.instance.log("Network connection lost")
     }
 
+    /**
+     * No network satisfies the request, so anything announced earlier no longer counts.
+     */
     override fun onUnavailable() {
+        availableNetworks.clear()
+        reportDisconnected()
+
+        Logging.instance.log("Network connection unavailable")
+    }
+
+    /**
+     * Drops remembered networks that the system no longer knows. Unregistering the callback
+     * delivers no onLost, so without this a network from an earlier registration could hold back
+     * DISCONNECTED for good. If the service lookup yielded null, nothing is kept.
+     */
+    private fun forgetVanishedNetworks() {
+        availableNetworks.retainAll { known ->
+            connectivityManager?.getNetworkCapabilities(known) != null
+        }
+    }
+
+    /**
+     * Replaces the latest report, whatever its state, with DISCONNECTED.
+     */
+    private fun reportDisconnected() {
         statusDisposable?.dispose()
         statusDisposable = eventProvider.networkStatusChange(NetworkStatusDto.DISCONNECTED)
             .subscribeWhileDeviceActive()
-
-        Logging.instance.log("Network connection unavailable")
     }
 }
